The cached thread id has two gaps. While the first call is still looking up the id, another thread can call in, be treated as a later call and receive 0, which is never a real thread id. Also, once callCount runs past the int maximum it turns negative, and the next refresh arrives earlier than the documented 9569547 calls. No caller should ever be handed the unset value; a call that finds no id stored should look one up and store it. Refreshes should stay evenly spaced after the counter's limit, with callCount never going negative. Ordinary calls should behave as now.

currentThreadId keeps one static id for the whole process and decides from callCount alone whether that id is good enough to return. It reads the count, takes the remainder by 9569547, writes back the count plus one, and returns threadId whenever the remainder is not zero. Only a remainder of zero leads to Process.myTid(). So the method assumes that a non-zero count means an id has already been stored, and that the counter can grow forever. Neither assumption holds at the edges.

The first gap comes from the order of the writes. The first caller moves callCount from 0 to 1 before it reaches Process.myTid() and assigns threadId. A second thread that arrives in between reads 1, gets a remainder of 1, and returns threadId while it still has its default of 0. Even if the first thread has finished, these are plain fields, so a second thread may see the new count without the new id. ProviderThunk puts the result of get straight into a local int, so a 0 there looks like any other thread id.

The second gap is plain int overflow. The highest multiple of 9569547 that fits in an int is 2143578528, and the next one reached after wrapping is -2143578528. Between the two lie 7810240 calls instead of 9569547, so that one refresh comes early and the header comment is wrong about it. It is a mild fault, but it has the same root: the count is trusted beyond the range where it means what the comments say.

For the first gap I make the early return depend on the id as well as the remainder. I read threadId into a local once, compare that local with the unset value, and return the same local. Reading the field twice would let the check and the return see different values. A call that finds nothing stored falls through to the existing refresh line, so it gets its own id and stores it. Swapping the two writes would not be enough, because without volatile or a lock nothing guarantees that other threads see them in that order. A synchronized method would work, but it puts a lock on every call to guard a brief moment at startup.

For the second gap the simplest answer would be to reset callCount to zero at each refresh. I decide against that because the field is public and today it is a running total; something else may read it. Instead the count keeps growing exactly as now and only the step after Integer.MAX_VALUE differs: it resumes from the remainder that the total would have had. The spacing is then unbroken and the value never goes negative by counting.

Some values make this concrete. With callCount at 5 and threadId at 0, the present lines compute a remainder of 5 and return 0; the new ones see the unset id and return Process.myTid(), say 4321, leaving 4321 in threadId and 6 in callCount. With callCount at Integer.MAX_VALUE and threadId at 4321, both return 4321, since the remainder is 3905119. Afterwards the present code leaves -2147483648 in callCount, whereas the new code leaves 3905120, and the next refresh falls exactly 9569547 calls after the one at 2143578528.

What I leave alone is the sharing between threads. A caller between refreshes still receives the id of whichever thread stored it last, and the comment that says so stays true. Two threads that both find the id unset may both store theirs, and the last one wins, which is harmless under that same rule. Increments can still be lost when threads collide, so the interval is only exact for calls that do not overlap.

Tests can drive both cases through the public static fields without starting threads: set callCount to 5 and threadId to 0 and expect a real id back, then set callCount to Integer.MAX_VALUE and expect 3905120 afterwards with the cached id returned. A third should pin the ordinary path, where a non-zero id and a non-zero remainder return the cached value untouched. They need a working Process.myTid(), so they probably belong on a device or with that class faked. The header and method comments also have to mention the extra refresh.

@@ -2,7 +2,8 @@
  * No-argument callback with no instance fields. It calls ActionDispatcher11.dispatch with an empty
  * argument array and seeds from an AppMetrica helper, TickSource and SaltSource. Static
  * currentThreadId, also reached via get and key, caches android.os.Process.myTid() and refreshes
- * on the first call and every 9569547th call after.
+ * on the first call, on every 9569547th call after (callCount passing the int range does not shift
+ * this), and on any call that finds no id stored yet.
  */
 package app.dispatch;
 
@@ -13,18 +14,27 @@
 public final class ThreadIdSupplier implements Function0 {
     public static int threadId;
     public static int callCount;
+    // Number of calls from one scheduled refresh of threadId to the next.
+    private static final int REFRESH_INTERVAL = 9569547;
+    // What threadId holds until an id is stored. It is never a real thread id.
+    private static final int UNSET_THREAD_ID = 0;
     private static int flag;
     private static int state = 1;
 
-    // Returns the cached thread id, refreshed only once every 9569547 calls.
+    // Returns the cached thread id, refreshed once every REFRESH_INTERVAL calls and whenever no id
+    // is stored yet.
     public static int currentThreadId() {
         int count = callCount;
         // One static value is shared by all threads, so between refreshes a caller gets the id of
         // whichever thread made the last refreshing call, not its own.
-        int mod = count % 9569547;
-        callCount = count + 1;
-        if (mod != 0) {
-            return threadId;
+        int mod = count % REFRESH_INTERVAL;
+        callCount = countAfter(count);
+        // The count moves on before the id is stored, so another thread can get here with a
+        // non-zero mod while threadId is still unset. It then looks the id up itself. The field is
+        // read once so that the value checked is the value returned.
+        int cached = threadId;
+        if (mod != 0 && cached != UNSET_THREAD_ID) {
+            return cached;
         }
         return threadId = Process.myTid();
     }
@@ -65,6 +75,16 @@
         throw null;
     }
 
+    // Returns the call count that follows the given one. A plain increment past Integer.MAX_VALUE
+    // turns negative, where the multiples of REFRESH_INTERVAL are out of step with the positive
+    // ones. Resuming from the matching remainder keeps the refreshes evenly spaced.
+    private static int countAfter(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE % REFRESH_INTERVAL + 1;
+        }
+        return count + 1;
+    }
+
     public static int get() {
         return currentThreadId();
     }
